The group tests check the menu that users get only for a group that has just been created. Nothing pins down what happens when an existing group is given a different menu root, although that decides which screens its users can reach. Please cover this. After the move the group should see the items of the new root and none of the old one. A second group still on the old root should keep its menu. A root without items should leave the group with an empty menu. The existing menu check should also notice surplus items, not just look at the first one.

The menu test as it stands follows one path. It stores a single item, Claims, under the root CLERK, confirms that the group CLERKS has no menu while it does not exist, creates it with that root and reads the description of the first returned entry. That proves the link from group to root to items at creation time and says nothing about later changes to the group.

The gap matters because the menu root is an editable property of a group, and the file header itself says that the first test updates a group. Reading the group back after an update shows that the column is stored. It does not show that the user DAO, which is what supplies the menu, follows the new value. Those are separate statements, probably in separate maps, so one can be right while the other is wrong.

The present assertion is also weaker than it looks. It takes get(0) from the result and compares its description with Claims. Suppose the lookup ignored the root and returned Claims followed by an item of another root: get(0) is still Claims and the check passes. With one item in the database such a mistake cannot even arise, so the fixture hides it as well as the assertion does.

I therefore want to compare the whole list of descriptions. For that I add a small helper, menuOf, which walks the entries from getAllMenu, casts each to WuiUserLoginVO as the test already does, and collects getCurrentMenuDesc. For the faulty lookup above it gives a list of Claims and Audits, which is not equal to a singleton list of Claims, so the check fails as it should. For the correct result it gives exactly one description and passes.

The move needs at least two populated roots. I keep CLERK with Claims and put Audits under AUDIT. Building two items by hand would repeat the four setter lines, so a menuItem helper takes the root and the description. It keeps level 1 and derives the reference by appending .action, which for Claims yields Claims.action, the same value the present test sets. The existing case thus stores the same item as before.

Both items go to createMenu in one list. The method already takes a list and each item carries its own root, so this is the natural use of it. Calling it once per root would be the alternative, but I do not want the case to depend on whether a second call adds to the stored menus or replaces them. How the method treats a list with mixed roots still has to be checked when the test is run; probably it simply inserts each item.

The new case needs the same menu DAO and user DAO as the existing one. Today those are local variables, each created, given the group DAO's SqlMapClient and then initialised with afterPropertiesSet. Copying six lines of wiring into a second test would be the quick way, but setUp already builds the group DAO afresh each time, so the other two belong beside it. They keep the same client, which is essential: otherwise the user DAO might read a database that does not hold the groups just created.

The order inside setUp matters. The group DAO must be wired first, because its client is handed on, and afterPropertiesSet must follow setSqlMapClient for each of the other two. setUp already declares throws Exception, so nothing changes there. The price is that every test now wires all three, including one that needs only the group DAO. That is a little extra object creation and writes no data in the lines I add.

For the move itself I read the stored group with listOne, set the new root and pass it to updateGrp. Building a fresh object with the group helper would also work, but starting from the stored row is closer to an edit of an existing group and leaves its other values as they were read. The helper asserts that updateGrp returns true, so a refused update fails at the move and not later as a puzzling wrong menu.

A concrete run of the new case goes like this. CLERKS and TEMPS both start on CLERK, and CLERKS sees only Claims. After CLERKS moves to AUDIT, its list must be exactly Audits; a stale result would still say Claims, and a lookup that mixed roots would say both. TEMPS must still give Claims. If the update statement lacked its restriction to one group, TEMPS would move as well and its list would say Audits, so the second group is what catches that fault.

The last step moves CLERKS to ADMIN, a root for which the case creates no items, and expects an empty list. This is the edge where a lookup could fall back to the earlier menu or fail. The existing test already expects an empty list for the group ADMIN, whose root has no items in this database according to the comment there, so the expectation agrees with the behaviour already assumed.

I leave two things out. I do not assert what a deactivated group sees, because nothing in these lines says whether the menu lookup honours the active flag, and a guess would turn into a rule. I also do not check the order of several items under one root, since the fixture sets no explicit position. The file header has to change, because it says that the second test passes the client to the other DAOs, and that now happens in setUp for all of them.

@@ -1,8 +1,9 @@
 /*
  * Tests the user-group DAO against a database wired by SqlMapTestSupport. setUp builds a fresh DAO
- * before each test. The first test creates a group, refuses a duplicate, updates it and
- * deactivates it. The second passes the DAO's SqlMapClient to a menu DAO and a user DAO, so a
- * group's menu root links to the menu items that the user DAO returns for that group.
+ * before each test and passes its SqlMapClient to a menu DAO and a user DAO. The first test creates
+ * a group, refuses a duplicate, updates it and deactivates it. The others check that a group's menu
+ * root links to the menu items that the user DAO returns for that group, also after the group has
+ * been moved to another root.
  */
 package com.milador.fic.wui.dao.ibatis;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -26,10 +28,19 @@
 public class WuiGroupDAOImplTest {
 
 	private WuiGroupDAOImpl dao;
+	private WuiDAOImpl menuDao;
+	private WuiUserDAOImpl userDao;
 
 	@Before
 	public void setUp() throws Exception {
 		dao = SqlMapTestSupport.wire(new WuiGroupDAOImpl());
+		menuDao = new WuiDAOImpl();
+		menuDao.setSqlMapClient(dao.getSqlMapClient());
+		// Runs the DAO's Spring initialisation as a container would once the client is set.
+		menuDao.afterPropertiesSet();
+		userDao = new WuiUserDAOImpl();
+		userDao.setSqlMapClient(dao.getSqlMapClient());
+		userDao.afterPropertiesSet();
 	}
 
 	/**
@@ -43,6 +54,32 @@
 		group.setCountry(dao.getCountryCode("United States"));
 		group.setMenu(menuRoot);
 		return group;
+	}
+
+	/** Builds a first-level item under menuRoot; its reference is the description plus ".action". */
+	private WuiMenuTreeVO menuItem(String menuRoot, String desc) {
+		WuiMenuTreeVO item = new WuiMenuTreeVO();
+		item.setMenuRoot(menuRoot);
+		item.setMenuLevel(1);
+		item.setCurrMenuDesc(desc);
+		item.setCurrMenuRef(desc + ".action");
+		return item;
+	}
+
+	/** Gives a stored group another menu root and leaves its other values as they were read. */
+	private void moveGroup(String name, String menuRoot) {
+		WuiUserGroupVO stored = dao.listOne(name);
+		stored.setMenu(menuRoot);
+		assertTrue(dao.updateGrp(stored));
+	}
+
+	/** Returns the descriptions of all the menu items that the users of a group get. */
+	private List menuOf(String name) throws Exception {
+		List descriptions = new ArrayList();
+		for (Object item : userDao.getAllMenu(name)) {
+			descriptions.add(((WuiUserLoginVO) item).getCurrentMenuDesc());
+		}
+		return descriptions;
 	}
 
 	@Test
@@ -78,21 +115,8 @@
 
 	@Test
 	public void groupGivenAMenuRootSeesItsItems() throws Exception {
-		WuiDAOImpl menuDao = new WuiDAOImpl();
-		menuDao.setSqlMapClient(dao.getSqlMapClient());
-		// Runs the DAO's Spring initialisation as a container would once the client is set.
-		menuDao.afterPropertiesSet();
-		WuiUserDAOImpl userDao = new WuiUserDAOImpl();
-		userDao.setSqlMapClient(dao.getSqlMapClient());
-		userDao.afterPropertiesSet();
-
-		WuiMenuTreeVO item = new WuiMenuTreeVO();
-		item.setMenuRoot("CLERK");
-		item.setMenuLevel(1);
-		item.setCurrMenuDesc("Claims");
-		item.setCurrMenuRef("Claims.action");
 		List items = new ArrayList();
-		items.add(item);
+		items.add(menuItem("CLERK", "Claims"));
 		menuDao.createMenu(items);
 
 		// The result is copied into a list so its first entry can be read; the only menu root
@@ -101,8 +125,28 @@
 		// No group has CLERK as its menu root yet, so CLERKS gets no items.
 		assertTrue(userDao.getAllMenu("CLERKS").isEmpty());
 		dao.createGrp(group("CLERKS", "CLERK"));
-		assertEquals("Claims", ((WuiUserLoginVO) userDao.getAllMenu("CLERKS").get(0)).getCurrentMenuDesc());
+		assertEquals(Collections.singletonList("Claims"), menuOf("CLERKS"));
 		// The seed group's root has no items in this database, so it gets an empty list.
 		assertTrue(userDao.getAllMenu("ADMIN").isEmpty());
 	}
+
+	@Test
+	public void groupMovedToAnotherRootSeesOnlyItsItems() throws Exception {
+		List items = new ArrayList();
+		items.add(menuItem("CLERK", "Claims"));
+		items.add(menuItem("AUDIT", "Audits"));
+		menuDao.createMenu(items);
+		assertTrue(dao.createGrp(group("CLERKS", "CLERK")));
+		assertTrue(dao.createGrp(group("TEMPS", "CLERK")));
+		assertEquals(Collections.singletonList("Claims"), menuOf("CLERKS"));
+
+		moveGroup("CLERKS", "AUDIT");
+		assertEquals(Collections.singletonList("Audits"), menuOf("CLERKS"));
+		// TEMPS shared the old root and was not moved, so it keeps its menu.
+		assertEquals(Collections.singletonList("Claims"), menuOf("TEMPS"));
+
+		// No item was created under ADMIN, so nothing of the earlier menus may remain.
+		moveGroup("CLERKS", "ADMIN");
+		assertTrue(menuOf("CLERKS").isEmpty());
+	}
 }
